When someone taps the category field on the group creation form before the categories have loaded, nothing visible happens and they must tap again later. That first tap should count: the picker should open by itself as soon as categories arrive, without popping up for users who never asked.

Tapping the category field has two outcomes today. If groupCW exists, the picker is shown; if it is still null, the tap only calls getAllGroups and the request to see the picker is forgotten. When the reply comes, the success path refills oneGroupClassItems and calls initGroupCW, then stops. The window is ready, but nothing remembers that the user is waiting for it, so on a slow connection the field looks dead until it is tapped a second time.

I want to remember the unanswered tap in a boolean and honour it once the window has been built. Showing the picker after every successful reply would be simpler, but a reply can also come from a fetch the user did not trigger, and a picker opening over someone typing a name would be worse than the present silence. The boolean has to be set before getAllGroups is called, so that even an immediate reply finds it. The existing comment about a later tap becomes false and needs rewording.

Take a tap with groupCW null, followed by a reply holding three categories. Under the present lines the window is built and stays hidden; under the new ones it is built and shown, and the wait is over. With the same reply and no earlier tap, the boolean is false and the window is only built, as now. A null or empty reply after a tap also ends the wait, but opens nothing, since an empty wheel offers no choice.

The user may have gone back to a text field while waiting, so the keyboard has to be hidden again just before the picker appears. Clearing the boolean on the first successful reply matters when two fetches overlap: the second reply must not open another window. A failed fetch does not reach this path, so the wait simply carries over to the next successful reply. Tests should pin down the tapped, untapped and empty cases, plus two replies after one tap opening the picker once.

@@ -77,6 +77,12 @@
     private BKGroupCreateCWindow groupCW;
 
     /**
+     * True after the category field was tapped while groupCW was still null. The next successful
+     * reply clears it and opens the picker.
+     */
+    private boolean pickerRequested = false;
+
+    /**
      * Holds the second-level category fid picked in the wheel. check rejects both the empty start
      * value and "0".
      */
@@ -184,8 +190,9 @@
                     if (groupCW != null) {
                         groupCW.show();
                     } else {
-                        // If no categories are loaded yet, the tap only starts a fetch. The picker
-                        // appears on a later tap, once onGetAllGroupSuccess has built it.
+                        // If no categories are loaded yet, the tap starts a fetch and is
+                        // remembered, so onGetAllGroupSuccess can open the picker once it is built.
+                        pickerRequested = true;
                         if (allGroupsPresenter != null) {
                             allGroupsPresenter.getAllGroups();
                         }
@@ -377,6 +384,15 @@
                 oneGroupClassItems.addAll(arrayList);
             }
             initGroupCW(oneGroupClassItems);
+            if (pickerRequested) {
+                pickerRequested = false;
+                // An empty wheel offers nothing to choose, so it is not opened unasked.
+                if (oneGroupClassItems.size() > 0) {
+                    // The user may have returned to a text field while waiting.
+                    KeyboardUtils.hideSoftInput(activity);
+                    groupCW.show();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
